A caller that passes a small positive timeout gets the opposite of what it asked for. Because the connect timeout is derived by integer division, any timeout from 1 to 4 gives a connect timeout of 0, which means waiting forever to connect. Both GET and POST should always get a finite connect timeout when the timeout is positive. Timeouts of 10000, zero or negative should behave as they do today.

Both request methods set the connect timeout to timeout / 5 and the read timeout to timeout. For normal values this works. A timeout of 10000 gives 2000 ms to connect and 10000 ms per read. The trouble is at the low end. Integer division turns every timeout from 1 to 4 into a connect timeout of 0. HttpURLConnection reads 0 as "no timeout". So a caller that asks for the tightest bound gets an unbounded connect. The comment in get even notes the zero, but nothing guards against it. The read timeout keeps the small value, so only the connect phase is affected, and that is where an unreachable host would hang.

The fix belongs in one place that both get and post use. Each method computes the value inline today, so fixing only one would leave the two out of step. I want a small private static helper that takes the timeout and returns the connect timeout. Other options include floating-point rounding, or clamping the read timeout as well. I reject both because rounding would change results for ordinary inputs like 8, and clamping would alter the read timeout, which is not broken. The helper keeps timeout / 5 exactly. It only lifts a result of 0 to 1 when the timeout itself is positive. One millisecond is the smallest finite connect timeout, and it keeps the one-fifth rule everywhere else.

Zero and negative timeouts need care so that they behave as they do now. A timeout of 0 already means "no timeouts" for both phases, and it stays 0 for both, because the guard only acts when timeout > 0. A negative timeout still gets the plain division. With -10 the connect timeout is -2, so setConnectTimeout throws IllegalArgumentException. With -3 the connect timeout is 0, and then setReadTimeout(-3) throws. In both cases the catch turns this into a null result, as before. The comment in get claims a zero connect timeout for small values, which will no longer be true, so it has to be rewritten to match.

Some examples. With timeout 3, the present code calls setConnectTimeout(0) and setReadTimeout(3), so the connect can block indefinitely. The new code calls setConnectTimeout(1) and setReadTimeout(3). With timeout 10000, both versions give 2000 and 10000. With timeout 4, the connect timeout goes from 0 to 1. With timeout 5, it is 1 in both versions.

A test should call the helper with 1, 4, 5, 0, 10000 and a negative value. The expected results are 1, 1, 1, 0, 2000 and the plain division. It should also check that get and post both apply the helper, for example by checking the connect timeout a mocked connection receives. Nothing visible to HttpUtil changes apart from the bounded connect. Its calls keep the same signatures and results.

@@ -67,9 +67,9 @@
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
             // The connect timeout is a fifth of the read timeout: a timeout of 10000 gives 2000 ms
-            // to connect and 10000 ms per read, and integer division makes any timeout below 5 a
-            // connect timeout of 0.
-            httpsURLConnection.setConnectTimeout(timeout / 5);
+            // to connect and 10000 ms per read. A positive timeout never yields a connect timeout
+            // of 0, which would mean waiting forever to connect.
+            httpsURLConnection.setConnectTimeout(connectTimeoutFor(timeout));
             httpsURLConnection.setReadTimeout(timeout);
             httpsURLConnection.setRequestMethod("GET");
             httpsURLConnection.setSSLSocketFactory(factory);
@@ -119,7 +119,7 @@
         SslHttpClient.AllowedHostVerifier allowedHostVerifier = new SslHttpClient.AllowedHostVerifier();
         try {
             httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-            httpsURLConnection.setConnectTimeout(timeout / 5);
+            httpsURLConnection.setConnectTimeout(connectTimeoutFor(timeout));
             httpsURLConnection.setReadTimeout(timeout);
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setSSLSocketFactory(factory);
@@ -155,6 +155,19 @@
         }
         httpsURLConnection.disconnect();
         return response;
+    }
+
+    /**
+     * Derives the connect timeout as a fifth of the read timeout. Integer division alone turns a
+     * positive timeout below 5 into 0, which HttpURLConnection treats as no timeout at all, so a
+     * positive timeout gets at least 1 ms; zero and negative timeouts keep the plain division.
+     */
+    private static int connectTimeoutFor(int timeout) {
+        int connectTimeout = timeout / 5;
+        if (timeout > 0 && connectTimeout == 0) {
+            return 1;
+        }
+        return connectTimeout;
     }
 
     /**
